The services list builds its rows wastefully and slightly wrongly. Every time the list asks for a row, a brand-new item_service view is inflated, even when the list hands back a row that has scrolled off screen. The holder stored on each row is never read back. Rows are also inflated without the list as parent, so the layout attributes declared on the row's root are dropped. Rows should be reused as the list intends and keep their declared layout. Tapping a row must still open the form for the service it currently shows.

The adapter's getView takes the recycled view the ListView offers and throws it away. After fetching the item and the inflater, it overwrites the parameter with a fresh inflation of R.layout.item_service. It builds a new ViewHolder, finds the title, stores the holder as the tag, sets the text, attaches the touch listener and a new click listener, and returns the view. The comment above the inflation says this openly: "Each call inflates a fresh item_service row". The ViewHolder class and the setTag call only make sense if something reads the tag back later, and nothing ever does. So the holder pattern was clearly intended but never finished.

There are two concrete consequences. First, the cost of a bind is a full inflation plus a findViewById every time, for every row, including rows the user scrolls back to. Second, and more of a correctness problem, the inflation passes null as the root. When a layout is inflated with no root, the layout_* attributes on its top-level element are ignored, because there is no parent to generate LayoutParams from. ListView then gives the row default params instead. Whatever height, width or margins item_service puts on its root are silently lost. Inflating with the parent and attachToRoot set to false is the documented way to keep them while still letting ListView attach the row itself.

The layout system service is also looked up on every single getView call. The adapter is constructed inside onResponse, on the activity, so it can fetch the inflater once in its constructor and keep it. That is the only state the adapter gains. It still reads count, items and ids from the outer data list, as the file header describes. The adapter's doc comment currently says it "Holds no state", which would become false, so I rewrite it to say the inflater is the one thing it keeps.

The real subtlety in reusing rows is the click handler. Today the listener closes over the final local item. That is correct only because each row is bound exactly once. If I keep that closure and attach the listener once per inflated row, a recycled row would keep opening the service it was first created for. Say a row is first bound to the service at position 0 and later reused for position 9. Tapping it would send position 0's id to ServiceFormActivity, which is exactly the bug recycling tends to introduce.

I see two ways out. One is to keep re-creating the click listener on every bind, closing over the current item. That works, but it allocates a listener per bind, which goes half against the point of recycling. The other is to give the ViewHolder a field for the service currently bound to the row, update it on every bind, and have a single listener per row read it at click time. I take the second. It keeps listener creation inside the inflation branch, together with setTouchListener. It also makes the holder the one place that describes what a row is showing. The listener closes over the final local holder, which belongs to that row for its whole life, so it always sees the latest binding.

To keep the listener small, I move the intent construction into a private method on the activity that takes a ServiceObject. It builds the same Intent to ServiceFormActivity, puts the service id under the same key "id", and starts it. The existing remark that ServiceFormActivity.onCreate reads the key with getInt moves onto that method, so the comment survives and stays true. The key, the target activity and the value type do not change, so the form keeps receiving exactly what it receives today.

setTouchListener is called once per row now, at inflation, instead of once per bind. Today every row it is applied to is fresh anyway, so each row still gets it exactly once. What changes is only that recycled rows do not get it a second time. It is probably a simple listener installer and repeated calls would have been harmless, but there is no reason to keep doing it.

Walking through an example: suppose the response has 40 services and about eight rows fit on screen. Under the current lines, the first layout inflates eight rows. Scrolling to the bottom inflates another 32 or so, and scrolling back inflates them all again. Every pass creates new holders and new listeners, and leaves recycled views for the collector. Under the new lines, the list inflates roughly as many rows as are visible at once, plus one or two. Beyond that every getView call takes the else branch, reads the holder from the tag, and only sets holder.item and the title text.

A second example focuses on clicks. A row is created for position 2 with id 17, scrolled off, and handed back for position 30 with id 88. The new getView sets holder.item to the service with id 88 and shows its title. A tap then builds an Intent with "id" set to 88, which is right. With the old closure approach moved naively into the inflation branch it would have been 17, and that is what the holder field prevents.

Edge cases: getView is only reached after onResponse has replaced data and attached the adapter, so getItem(position) returns a real item just as it does now. holder.item is assigned before getView returns, so by the time a row can be clicked it is never unset. A view the ListView hands back always comes from this adapter, which has a single view type, so its tag is always a ViewHolder and the cast is safe. Rows of a different type would need getItemViewType, and this adapter has none.

Nothing outside the adapter and the new helper changes. onCreate, the request, the loading indicator, the back button, getCount, getItem and getItemId keep their current behaviour. getItemId's comment still says it uses the same id passed to the form on click, which stays true through the helper. The Adapter class keeps its name and public no-argument constructor, and ViewHolder keeps its public title field, so anything referring to them still compiles. The existing test only builds the activity through Robolectric with setup(), and that path is not affected.

A test should pin down the recycling and the click target. With data set to two ServiceObjects of different ids and an Adapter created, it would call getView(0, null, listView) and then getView(1, thatView, listView). It should assert that the same View instance comes back and that the title now shows the second item's title. It should then perform a click on that view and check that the next started activity is ServiceFormActivity with an "id" extra equal to the second item's id. A further check would inflate with a real ListView parent and confirm the row's LayoutParams come from the list, rather than being null before attachment.

@@ -77,11 +77,27 @@
 
 
     /**
-     * Holds no state; its count, items and ids all come from the enclosing activity's data list.
+     * Opens the form for the given service. The id is sent under the key "id", which
+     * ServiceFormActivity.onCreate reads with getInt.
+     */
+    private void openService(ServiceObject service) {
+        Intent intent = new Intent(ServicesAcitvity.this, ServiceFormActivity.class);
+        intent.putExtra("id", service.id);
+        startActivity(intent);
+    }
+
+
+
+    /**
+     * Its count, items and ids all come from the enclosing activity's data list; the only thing
+     * the adapter keeps itself is the inflater it uses to create rows.
      */
     public class Adapter extends BaseAdapter {
 
+        private final LayoutInflater inflater;
+
         public Adapter() {
+            inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -101,34 +117,38 @@
 
         public class ViewHolder {
             public TextView title;
+            // The service currently bound to the row. Rows are reused for other positions while
+            // scrolling, so the click reads this instead of the item the row was created for.
+            public ServiceObject item;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            final ServiceObject item = getItem(position);
+            ServiceObject item = getItem(position);
 
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // Each call inflates a fresh item_service row and stores its holder as the view tag.
-            view = inflater.inflate(R.layout.item_service, null);
-            ViewHolder holder = new ViewHolder();
-            holder.title = view.findViewById(R.id.title);
-            view.setTag(holder);
+            final ViewHolder holder;
+            if (view == null) {
+                // Inflated against the list so the row keeps the layout parameters declared in
+                // item_service; the touch and click listeners are attached once per row.
+                view = inflater.inflate(R.layout.item_service, parent, false);
+                holder = new ViewHolder();
+                holder.title = view.findViewById(R.id.title);
+                view.setTag(holder);
 
+                setTouchListener(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openService(holder.item);
+                    }
+                });
+            } else {
+                // A recycled row: reuse its holder instead of inflating a new one.
+                holder = (ViewHolder) view.getTag();
+            }
+
+            holder.item = item;
             holder.title.setText(item.title);
-
-            setTouchListener(view);
-            final View finalView = view;
-
-            // The click sends item.id under the key "id", which ServiceFormActivity.onCreate reads
-            // with getInt.
-            finalView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ServicesAcitvity.this, ServiceFormActivity.class);
-                    intent.putExtra("id", item.id);
-                    startActivity(intent);
-                }
-            });
 
             return view;
         }
